The test's Metrics reporter keeps only the code of each report. It throws away the elapsed time and the exception handed to recordError. A proxy that reported negative or garbage timings, or passed a null cause with its error, would still pass every check here. I want the test to keep both values and assert on them. Every report, success or error, should carry a non-negative elapsed time, and every error report should carry the exception behind it. The error path should also be checked on its own, with a fresh reporter, and not only as an index into shared state.

Today the nested Metrics class implements MetricsReporter with two one-line overrides. record turns its code into "record N" and recordError turns its code into "error N", and both go into the events list. The elapsedMs argument is ignored in both methods, and so is the Exception argument of recordError. So the test only pins down which codes are reported and in what order. The other two things the reporter interface exists to carry are never looked at.

That gap is real for this class. A proxy that calls methods by reflection has two natural places to go wrong in its reporting. It can compute the elapsed time from the wrong start or subtract the wrong way round. It can also pass a null or unrelated exception into recordError when method lookup fails. The current assertions cannot catch either mistake. In the success path the test checks that events equals ["record 3003", "record 3001"], and it would pass whether those reports carried 0, 12 or -5 ms.

I want Metrics to keep what it is given. I am adding two more lists next to events. elapsed gets one Long per report, from both record and recordError, so its index lines up with the matching entry in events. errors gets the exception from each recordError call, in arrival order. Keeping elapsed aligned with events matters, because it lets an assertion name the offending report. I am also adding a small helper on Metrics that walks elapsed and fails on any negative value, and its message uses the event string at the same index. If the proxy reported -5 for the first success, the failure would read "record 3003 reported -5 ms". The helper is what makes the new checks cheap to repeat at several points in the test.

I considered asserting a lower bound on elapsed time, for example by making Engine sleep inside its methods. I decided against it. Under Robolectric the clock the proxy probably uses may be shadowed and not advance with a real sleep, so such a bound could fail for reasons that have nothing to do with the proxy. Non-negative is the property I can state without guessing how the proxy measures time. It still catches the sign and ordering mistakes that matter most.

In the existing test, right after the two records are checked, I assert three things. elapsed has exactly two entries, because the events list was just shown to have exactly two. The helper finds no negative value. errors is empty, because only record has been called so far. The first and last follow directly from the line above, since events equals a two-element list of "record" strings.

Next comes the failure path on the reused metrics object. The existing check reads events.get(2) and expects "error 2007". Before that call, events held only the two records and errors was empty. So the first exception captured belongs to this error, and errors.get(0) must be non-null. For the same reason elapsed.get(2) is this error's elapsed time and must be non-negative. I keep the existing get(2) check untouched and add these two right after it.

The throwing calls that follow, initialize, lcsCount, handleEvent and close on the proxy over a plain Object, raise InvocationException. The test does not pin down whether they also call recordError before throwing, and I do not want to invent that. So after the last assertThrows I only run the non-negative helper over everything collected and check that every captured exception is non-null. That holds whether those calls report errors or not, and it still catches a bad report if they do.

I also want the error path checked with a clean reporter, so it does not depend on index arithmetic over shared state. A new test builds a fresh Metrics and a ReflectiveProxy over new Object(). It calls computeSignals with an empty HashMap<String, String>, the same parameter type the existing test passes, and expects null. Then it checks that events.get(0) is "error 2007", that errors.get(0) is non-null, and that elapsed.get(0) is at least zero. I declare it throws Exception, as the existing test does, in case computeSignals declares checked exceptions. With the old Metrics this test could not have been written at all, because the cause and timing were dropped on the floor.

No other file needs to change. Metrics and its lists are package-private to the test, and the proxy's constructor and reporter interface are used exactly as before. Engine stays as it is, since its recording of arguments has nothing to do with what the reporter receives. The encodeBase64 test is untouched.

The file's header comment lists what the test checks. It now also has to say that every report must carry a non-negative elapsed time and every error report its exception. The Metrics doc comment must describe the two new lists and how elapsed lines up with events, or it would understate what the class keeps.

None of the existing assertions are loosened. The event list comparison, the get(2) check and all four expected InvocationException codes stay exactly as they are. The new checks only add constraints on the timing and cause the proxy hands to its reporter.

@@ -3,8 +3,9 @@
  * MetricsReporter. Engine records every argument it receives, so the test can check which call
  * reached which method and with what values. A second proxy over a plain Object, which has none of
  * those methods, shows the failure path. One call returns null and records an error code, while
- * the others throw InvocationException carrying a call-specific code. encodeBase64 wraps a payload
- * in a versioned envelope.
+ * the others throw InvocationException carrying a call-specific code. Every report must carry a
+ * non-negative elapsed time, and every error report the exception behind it. encodeBase64 wraps a
+ * payload in a versioned envelope.
  */
 package app.media;
 
@@ -53,12 +54,31 @@
 
     /**
      * Turns each report into a string so the order and codes of reports can be compared as a list.
+     * The elapsed time of every report is kept in elapsed, at the same index as its event, and the
+     * exception handed to each error report is kept in errors, in the order the errors arrive.
      */
     static class Metrics implements MetricsReporter {
         final List<String> events = new ArrayList<>();
+        final List<Long> elapsed = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
 
-        @Override public void record(int code, long elapsedMs) { events.add("record " + code); }
-        @Override public void recordError(int code, long elapsedMs, Exception error) { events.add("error " + code); }
+        @Override public void record(int code, long elapsedMs) {
+            events.add("record " + code);
+            elapsed.add(elapsedMs);
+        }
+
+        @Override public void recordError(int code, long elapsedMs, Exception error) {
+            events.add("error " + code);
+            elapsed.add(elapsedMs);
+            errors.add(error);
+        }
+
+        /** Fails if any report so far carried a negative elapsed time, naming that report. */
+        void assertElapsedNonNegative() {
+            for (int i = 0; i < elapsed.size(); i++) {
+                assertTrue(events.get(i) + " reported " + elapsed.get(i) + " ms", elapsed.get(i) >= 0);
+            }
+        }
     }
 
     @Test
@@ -76,16 +96,39 @@
         assertEquals(Arrays.asList("init", "lcs", null, signals, event, "close"), engine.calls);
         // Only two of the five successful calls record a report.
         assertEquals(Arrays.asList("record 3003", "record 3001"), metrics.events);
+        // Each record comes with a non-negative elapsed time and no error.
+        assertEquals(2, metrics.elapsed.size());
+        metrics.assertElapsedNonNegative();
+        assertTrue(metrics.errors.isEmpty());
 
         // With no matching methods on the target, the same metrics object is reused, so the first
         // error lands at index 2 after the two earlier records.
         ReflectiveProxy missing = new ReflectiveProxy(new Object(), null, null, metrics);
         assertNull(missing.computeSignals(signals));
         assertEquals("error 2007", metrics.events.get(2));
+        // The two records came first, so the first captured exception belongs to this error.
+        assertNotNull(metrics.errors.get(0));
+        assertTrue(metrics.elapsed.get(2) >= 0);
         assertEquals(2001, assertThrows(InvocationException.class, missing::initialize).code);
         assertEquals(2006, assertThrows(InvocationException.class, missing::lcsCount).code);
         assertEquals(2005, assertThrows(InvocationException.class, () -> missing.handleEvent(event)).code);
         assertEquals(2003, assertThrows(InvocationException.class, missing::close).code);
+        // Whatever the throwing calls report must still carry an elapsed time and a cause.
+        metrics.assertElapsedNonNegative();
+        for (Exception error : metrics.errors) {
+            assertNotNull(error);
+        }
+    }
+
+    @Test
+    public void errorReportCarriesCauseAndElapsedTime() throws Exception {
+        Metrics metrics = new Metrics();
+        ReflectiveProxy missing = new ReflectiveProxy(new Object(), null, null, metrics);
+        HashMap<String, String> signals = new HashMap<>();
+        assertNull(missing.computeSignals(signals));
+        assertEquals("error 2007", metrics.events.get(0));
+        assertNotNull(metrics.errors.get(0));
+        assertTrue(metrics.elapsed.get(0) >= 0);
     }
 
     @Test
